Utterance completion listeners are kept in a plain map with no protection against use from several threads, although speech engines can report completion on a thread other than the one the client speaks from. A completion that arrives while another utterance is being registered or the listeners are being cleared can be lost, and one reported twice at once can call the listener twice. Make registering, completing and clearing safe from any thread, with at most one callback per registered utterance. A slow listener must not hold up other threads, and a null listener must stay acceptable.

The base class keeps the completion listeners in a HashMap keyed by the unique utterance ID. Three operations touch that map: registering puts an entry, completion reads and removes one, and clearing empties it. None of them takes a lock, so the class silently relies on all three happening on one thread.

That reliance is weak for a speech engine. The client asks for speech on its own thread, while the platform's text-to-speech service typically delivers completion on a binder thread. One engine subclass uses all three operations: it registers when speaking, completes with an ID it is handed, and clears everything. Whether it moves the completion to another thread first still has to be checked, but the base class should not depend on each subclass doing so.

Two separate things go wrong. The first is the map itself: HashMap makes no promise when one thread changes it while another reads or changes it. Two registrations that meet in the same bucket, or a registration that resizes the table during a lookup, can make an entry disappear. The lookup then gives null, the null check skips the call, and the client waits for a completion that never comes. Nothing is thrown, so the failure would be hard to trace.

The second is in the completion path, which does a get and then a remove as two steps. The comment between them says each unique ID fires at most once. That holds on one thread only. Suppose a client registers "a/b" and two threads report its unique ID together. Thread one gets the listener, thread two gets the same listener before either has removed it, both remove, and both call onUtteranceCompleted with "a/b". The client sees two completions for one utterance.

The return value of remove is the cure for that second problem. It hands back the listener it took out, so lookup and removal become one step, and under a lock only one caller can receive it. In the same interleaving, one thread now gets the listener and calls it with "a/b", and the other gets null and does nothing. I put this step in a small private method, so that the lock covers the removal and visibly nothing else.

The obvious alternative is a ConcurrentHashMap, whose remove is atomic too. I decide against it because it rejects null values. Today a null listener goes into the HashMap without complaint, and completion finds null and skips the call. A client that does not care about completion may well rely on that, and the swap would turn its request into a NullPointerException. Avoiding that would mean an extra branch at registration, whereas locking the existing map keeps the behaviour without one. Contention should be negligible, since each guarded section is a single map operation.

Declaring the protected methods synchronized would also be short, but it is wrong for the completion path. The listener is client code, and it would run with the engine's monitor held. A listener that waits for another thread which is itself trying to register an utterance would deadlock, and even a merely slow one would stall every registration. So the callback stays outside the lock, on the thread that reports the completion. I lock on the map rather than on the engine, because the map is private and no subclass or client can take its monitor by accident.

Registration needs its lock as well, even though it is a single put. The lock keeps the table consistent and also makes the entry visible to the thread that later completes the utterance. Because the put is finished before the unique ID is returned, an engine that is only then given the ID cannot report it too early. The only way it can find nothing is that the entry has already been completed or cleared in the meantime.

Clearing leaves one case that I document instead of closing. If a completing thread has already taken a listener out and is about to call it, a clear on another thread finds nothing to drop for that ID, and the callback can arrive after the clear has returned. Ruling this out would require clearing to wait for running callbacks, which brings back the deadlock described above. The comment beside the clear says pending utterances never report completion, so I narrow it to the utterances still in the map.

For callers on a single thread the results stay as they are. With the listener for "a/b" registered once, the first completion calls it with "a/b" and a second one with the same unique ID does nothing, both under the present lines and under the new ones. An unknown ID still produces no callback. The signatures of the three protected methods do not change, so the subclasses compile as before, and the log statements around the map operations keep their text and order.

A test subclass that exposes the protected methods can pin this down. The most useful case registers one listener, releases two threads from a latch to complete the same unique ID, and asserts exactly one call carrying the client's ID. It should repeat many times, since a single round may miss the window. A second case registers many utterances from several threads while others complete them, and asserts that every listener is called once.

Two further cases guard the design choices. In one, a listener blocks inside its callback while another thread registers an utterance, and the test asserts that the registration returns before the listener is released; that fails as soon as somebody moves the call under the lock. In the other, a null listener is registered and completed without any exception, which would catch a later swap to a map that refuses null. The window after a clear is better left to the documentation, because a test for it would assert timing and not a promise.

@@ -56,6 +56,12 @@
     /**
      * Keyed by the unique utterance ID built in putOnUtteranceCompletedListener, not by the
      * client's ID. Reused client IDs therefore never overwrite each other.
+     *
+     * <p>
+     * An engine may report completion on another thread than the one which registers the listener,
+     * so every access must hold the lock of this map. Listeners must not be called with the lock
+     * held. Null listeners are accepted and get no callback, which rules out a map that rejects
+     * null values.
      */
     private final Map<String, OnUtteranceCompletedListener> mMapOnUtteranceCompletedListeners =
                     new HashMap<String, OnUtteranceCompletedListener>();
@@ -146,6 +152,11 @@
      * Constructs a unique utterance ID and puts it with the specified
      * {@link OnUtteranceCompletedListener}.
      *
+     * <p>
+     * May be called from any thread. The listener is registered before the unique ID is returned,
+     * so an engine which is given that ID afterwards finds the listener unless it has been
+     * completed or removed in the meantime.
+     *
      * @param utteranceId Utterance ID specified by client. It is appended to the unique utterance
      *            ID which will be returned.
      * @param listener the {@link OnUtteranceCompletedListener} to associate with the unique ID
@@ -162,14 +173,22 @@
         mLogger.debug("<{}>putOnUtteranceCompletedListener(utteranceId:{}) enter "
                         + "uniqueUtteranceId:{}", Integer.toHexString(hashCode()), utteranceId,
                         uniqueUtteranceId);
-        mMapOnUtteranceCompletedListeners.put(uniqueUtteranceId, listener);
+        synchronized (mMapOnUtteranceCompletedListeners) {
+            mMapOnUtteranceCompletedListeners.put(uniqueUtteranceId, listener);
+        }
         mLogger.debug("<{}>putOnUtteranceCompletedListener() leave uniqueUtteranceId:{}",
                         Integer.toHexString(hashCode()), uniqueUtteranceId);
         return uniqueUtteranceId;
     }
 
     /**
-     * Removes the {@link OnUtteranceCompletedListener} from internal collection.
+     * Removes the {@link OnUtteranceCompletedListener} from internal collection and calls it with
+     * the utterance ID specified by client.
+     *
+     * <p>
+     * May be called from any thread. When several threads report the same unique ID, only one of
+     * them calls the listener. The callback runs on the calling thread without any lock of this
+     * class held, so a slow listener does not hold up other threads.
      *
      * @param uniqueUtteranceId unique utterance ID which have associated with the listener
      * @see #putOnUtteranceCompletedListener(String, OnUtteranceCompletedListener)
@@ -183,11 +202,13 @@
         mLogger.debug("<{}>removeAndCallbackOnUtteranceCompletedListener(uniqueUtteranceId:{}) "
                         + "enter utteranceId:{}", Integer.toHexString(hashCode()),
                         uniqueUtteranceId, utteranceId);
+        // Taken out before the callback, so each unique ID fires at most once, even when several
+        // threads report it at the same time. An unknown or already removed ID produces no
+        // callback.
         final OnUtteranceCompletedListener listener =
-                        mMapOnUtteranceCompletedListeners.get(uniqueUtteranceId);
-        // Removed before the callback, so each unique ID fires at most once. An unknown or already
-        // removed ID produces no callback.
-        mMapOnUtteranceCompletedListeners.remove(uniqueUtteranceId);
+                        takeOnUtteranceCompletedListener(uniqueUtteranceId);
+        // Called outside the lock, because the listener is client code which may block or wait for
+        // another thread that is registering an utterance.
         if (listener != null) {
             listener.onUtteranceCompleted(utteranceId);
         }
@@ -196,14 +217,37 @@
     }
 
     /**
+     * Takes the {@link OnUtteranceCompletedListener} out of the internal collection.
+     *
+     * <p>
+     * Looking up the listener and removing it is a single step under the lock, so only one caller
+     * gets the listener of a given unique ID.
+     *
+     * @param uniqueUtteranceId unique utterance ID associated with the listener
+     * @return the listener, or null if the ID is unknown, already removed or has a null listener
+     */
+    private OnUtteranceCompletedListener takeOnUtteranceCompletedListener(
+                    String uniqueUtteranceId) {
+        synchronized (mMapOnUtteranceCompletedListeners) {
+            return mMapOnUtteranceCompletedListeners.remove(uniqueUtteranceId);
+        }
+    }
+
+    /**
      * Removes all of {@link OnUtteranceCompletedListener}'s from internal collection.
      *
+     * <p>
+     * May be called from any thread. A listener which another thread has already taken out in order
+     * to call it is not affected, so its callback can still arrive after this method returns.
      */
     protected final void removeAllOnUtteranceCompletedListeners() {
         mLogger.debug("<{}>removeAllOnUtteranceCompletedListeners() enter",
                         Integer.toHexString(hashCode()));
-        // Drops the listeners without calling them, so pending utterances never report completion.
-        mMapOnUtteranceCompletedListeners.clear();
+        // Drops the listeners without calling them, so utterances still in the map never report
+        // completion.
+        synchronized (mMapOnUtteranceCompletedListeners) {
+            mMapOnUtteranceCompletedListeners.clear();
+        }
         mLogger.debug("<{}>removeAllOnUtteranceCompletedListeners() leave",
                         Integer.toHexString(hashCode()));
     }
